Shape edges only work while their deltas fit the field width an edge record can state, which runs from 2 to 17 bits. A longer line or curve, as from a very large outline, gets a width count that overflows its four bits, and the rest of the shape becomes unreadable. A curve whose deltas are all zero can miss the range at the lower end. Lines and curves of any length should be stored validly, following the same path and leaving the pen on the exact end point. Edges that fit today must be stored as they are now.

An edge record does not store its field width directly. Both writeCurveTo and writeLineTo take the width from BitStreamWriter.bitsRequired and write bits - 2 into a four-bit field. Four bits hold 0 to 15, so the only widths a record can state are 2 to 17. The comment in writeCurveTo says as much, yet nothing in either method acts on it: the width is computed, two is subtracted, and the result goes out whatever it is.

At the upper end, a signed 17-bit field covers -65536 to 65535. Take writeLineTo(70000, 0). A signed 70000 needs 18 bits, so assuming bitsRequired counts the sign bit, as it must for the writeSignedInt calls to work, the count is 16. That does not fit in four bits. I expect the writer to drop the high bit or to fail, and if it drops it a reader sees count 0, takes the fields as two bits wide, and loses its place in the bit stream. Everything after that edge is then misread as well, so the damage is not confined to one line.

The record layout is fixed by the format, so widening the count is not an option. Throwing an exception would be honest but would still leave large outlines unwritable. Clamping the deltas would move the end point and bend the shape. The remaining answer is geometric: a long edge is equivalent to several shorter edges laid end to end, and the format puts no obstacle in the way of that. So an edge whose width exceeds MAX_EDGE_BITS is cut in two, and each half goes back through the same public method, which cuts again if it is still too wide.

The split belongs in this class rather than in its callers. GlyphRecord computes its deltas from getX and getY and passes them on in one call per edge; it has no reason to know about a four-bit count. Keeping the limit here means each caller still makes a single call and finds the pen where it expects it afterwards.

For a line the cut is simple. splitLine takes newX / 2 and newY / 2 for the first piece and gives the second piece whatever is left over, so the two always add up to the original deltas, odd values included. For writeLineTo(70000, 0) that yields two lines of 35000, each needing 17 bits and storing a count of 15. A vertical or horizontal line stays so in both halves, because half of zero is zero. For a slanted line the cut point is rounded to whole units, so it may sit a fraction of a unit off the true line, which at lengths beyond 65535 is negligible.

A curve needs more care, since halving all four deltas would give the wrong path. Cutting a quadratic curve at its midpoint gives a first control delta of half (a, b), a last anchor delta of half (c, d), and two equal inner deltas of a quarter of the sum of both. splitCurve follows that, but derives the inner pair from the remainder after the two outer halves are taken. The four pieces therefore sum to the exact end point on each axis, and the inner two differ by at most one unit, so the tangent runs on across the cut apart from rounding.

As a concrete case, writeCurveTo(100000, 0, 0, 100001) today needs 18 bits and hands 16 to the four-bit field. With the split, the outer halves are (50000, 0) and (0, 50000), the inner remainder is (50000, 50001), and the two curves are (50000, 0, 25000, 25000) and (25000, 25001, 0, 50000). Their x deltas add up to 100000 and their y deltas to 100001, and each curve fits in 17 bits.

The lower end matters too. writeLineTo returns early when both deltas are zero, but writeCurveTo has no such guard, and a small curve whose points all round to the pen position can produce four zeros. bitsRequired may well answer less than 2 there, which makes bits - 2 negative; I have not confirmed its minimum. A small edgeBits helper takes the larger of that answer and MIN_EDGE_BITS. If bitsRequired never goes below 2, the helper changes nothing; if it does, the fields are merely a bit or two wider than strictly needed. I prefer this to skipping the zero curve, because the caller asked for a record and still gets one.

The order of operations has to change in both methods. At present the typeFlag and isStraight bits are written before the width is known. If the split happened after those writes, two stray bits would precede the first half. So the width is computed first, the split returns before anything reaches the stream, and the flags follow only when a single record is certain to be written.

The recursion ends because every pass roughly halves the largest delta, so even an int-sized value needs only some fifteen levels. Neither half of an oversized edge can come out as all zeros, since at least one delta in it is still large. The pen needs no handling of its own: each recorded piece adds its own deltas, and those sum to the requested ones. The split methods must not touch x and y themselves, or the movement would count twice.

For edges already within 2 to 17 bits, the flags, the count and the width come out as before, so existing output keeps its bits. What a caller can notice is that one call may now produce several records when the edge is oversized, and the header comment should say so, since it describes what the class writes.

Tests should pin the boundary from both sides: a line of 65535 stays one record with count 15, and a line of 65536 becomes two of 32768. They should also check an odd oversized length, the curve above with its exact deltas, an edge large enough to need more than one level of cutting, and getX and getY after each. An all-zero curve should store count 0 with two-bit fields, and an ordinary short curve should match its present bits.

@@ -2,12 +2,18 @@
  * Writes shape edge records bit by bit into the document's data stream and tracks the pen position
  * so callers can compute relative deltas. A moveto is absolute and resets the position, while
  * linetos and curves add their deltas to it. The style-change records (open, write) and the end
- * record (close) carry no coordinates and leave the position unchanged.
+ * record (close) carry no coordinates and leave the position unchanged. A line or curve too wide
+ * for one edge record is stored as several shorter ones that end at the same point.
  */
 package imaging;
 
 class GlyphStream extends FontSourceHolder {
 	
+	// An edge record stores its field width minus two in four bits, so these are the narrowest
+	// and the widest fields it can describe.
+	private static final int MIN_EDGE_BITS = 2;
+	private static final int MAX_EDGE_BITS = 17;
+
 	private int x;
 	private int y;
 
@@ -39,13 +45,18 @@
 	}
 
 	public void writeCurveTo(int a, int b, int c, int d) throws Exception {
+		// The width decides whether one record is enough, so it is settled before any bit is
+		// written.
+		int bits = edgeBits(new int[] { a, b, c, d });
+		if (bits > MAX_EDGE_BITS) {
+			splitCurve(a, b, c, d);
+			return;
+		}
+
 		getSourceData().writeFlag(true, false); // typeFlag
 		getSourceData().writeFlag(false, false); // isStraight
 
-		int bits = BitStreamWriter.bitsRequired(new int[] { a, b, c, d });
-		// Edge records store the width minus two in four bits, so the count fits only while bits
-		// is between 2 and 17.
-		getSourceData().writeUnsignedBits(bits - 2, 4, false);
+		getSourceData().writeUnsignedBits(bits - MIN_EDGE_BITS, 4, false);
 
 		getSourceData().writeSignedInt(a, bits, false);
 		getSourceData().writeSignedInt(b, bits, false);
@@ -62,11 +73,16 @@
 		if (newX == 0 && newY == 0)
 			return;
 
+		int bits = edgeBits(new int[] { newX, newY });
+		if (bits > MAX_EDGE_BITS) {
+			splitLine(newX, newY);
+			return;
+		}
+
 		getSourceData().writeFlag(true, false); // typeFlag
 		getSourceData().writeFlag(true, false); // isStraight
 
-		int bits = BitStreamWriter.bitsRequired(new int[] { newX, newY });
-		getSourceData().writeUnsignedBits(bits - 2, 4, false);
+		getSourceData().writeUnsignedBits(bits - MIN_EDGE_BITS, 4, false);
 
 		// A line with both deltas nonzero is general and stores both. Otherwise a flag tells
 		// vertical (x zero) from horizontal, and only the nonzero delta is written; e.g. (0, 5)
@@ -82,6 +98,31 @@
 			getSourceData().writeSignedInt(newY, bits, false);
 		x += newX;
 		y += newY;
+	}
+
+	// Halves a line that is too wide for one record. The second half takes what the integer
+	// division leaves over, so both together reach the exact end point.
+	private void splitLine(int newX, int newY) throws Exception {
+		int halfX = newX / 2;
+		int halfY = newY / 2;
+		writeLineTo(halfX, halfY);
+		writeLineTo(newX - halfX, newY - halfY);
+	}
+
+	// Cuts a curve that is too wide for one record at its midpoint. The first control delta and
+	// the last anchor delta are half of the given ones. The remainder is shared evenly by the two
+	// deltas that meet at the cut, which keeps the tangent and the exact end point.
+	private void splitCurve(int a, int b, int c, int d) throws Exception {
+		int firstA = a / 2;
+		int firstB = b / 2;
+		int lastC = c / 2;
+		int lastD = d / 2;
+		int innerX = (a - firstA) + (c - lastC);
+		int innerY = (b - firstB) + (d - lastD);
+		int midX = innerX / 2;
+		int midY = innerY / 2;
+		writeCurveTo(firstA, firstB, midX, midY);
+		writeCurveTo(innerX - midX, innerY - midY, lastC, lastD);
 	}
 
 	public void write() throws Exception {
@@ -112,4 +153,10 @@
 		return y;
 	}
 
+	// The field width shared by all deltas of an edge, raised to the narrowest one a record can
+	// describe. The result may exceed MAX_EDGE_BITS, in which case the edge has to be split.
+	private static int edgeBits(int[] deltas) throws Exception {
+		return Math.max(MIN_EDGE_BITS, BitStreamWriter.bitsRequired(deltas));
+	}
+
 }
